This entity carries either a place (title, intro, pictures, voice, station, lonlat) or a route step (name, dist, timeCost, desc, day and id values), but nothing on it says which. Screens have to guess which fields to read, and the same thing lives under different fields in the two cases: the text shown as an intro is either `intro` or `desc`, and the label is either `title` or `name`. `logoUrl` and `prompt` can be set but never read back. The entity should report which kind of data it holds and offer one way to read the label, intro, pictures and voice, whichever kind it is.

The class is a plain serializable holder with two unrelated sets of fields. Its header comment says so directly: place values and route step values, with nothing tying them together, so an instance may have only one group filled and the rest left null or 0. Every field that can be read is reached only through its own getter. The header also admits that `logoUrl` and `prompt` have setters and no getters, so whatever a parser stores there is lost to the rest of the program.

The callers show the cost of this split. The street view selection screen puts `getIntro()` into a bundle under the key "intro". The journey navigation screen puts `getDesc()` into an intent under the same key "intro". So the two groups hold the same idea, descriptive text, in two fields, and each screen has to know ahead of time which kind of entity it has. Labels work the same way: the food list reads `getTitle()`, while the journey screens read `getName()` for the end position name and for the empty check next to `getLonlat()`. The place parser also sets `intro` to "", which means "present but empty" and "absent" both occur and have to be treated alike.

What I want is for the entity to answer three kinds of question itself. Which groups carry values? What is the label and intro, whichever group supplied them? And what pictures and voice does it have? I also want to add the two missing getters, since an entity that keeps data nobody can read back is simply incomplete.

I keep every existing accessor exactly as it is, including the odd `gethImage` and `sethImage`. Callers read these fields directly, and the new methods only add to what they can do. I add no fields and leave `serialVersionUID` untouched. The serialized form therefore does not change, and any stored or passed instance still reads back the same.

For group detection I add `hasPlaceInfo()` and `hasRouteStepInfo()`. Each one returns true if any field of its group holds a value. For strings, "holds a value" means not null and not blank after trimming. That covers the parser's "" for intro and also stray whitespace from JSON. For the int fields, `travelType` and `localImage`, 0 counts as unset. That matches the existing field comment, which says they read as 0 until set, and I extend that comment to say so. One edge case follows. If 0 is a real travel type, a step whose only filled field is `travelType == 0` would report no route info. In practice the journey screen always sets `idNum` from a counter, so real steps are still detected. I note the rule in the comment rather than hide it.

I place `hImage`, `logoUrl`, `prompt`, `localImage` and the picture list in the place group. The header lists only title, intro, voice and picture URLs, station id and lonlat there. But `hImage` and `localImage` are read by the food list right beside `getTitle()`, so they clearly describe a place too. Logo and prompt sit with those fields at the top of the class. The route group is exactly the header's list: name, dist, timeCost, desc, travelType, dayNum, lineViewpots and idNum.

For the label I add `getDisplayName()`. It returns `title` if that is non-blank, otherwise `name` if that is non-blank, otherwise null. `getDisplayIntro()` works the same way over `intro` and then `desc`. I prefer title and intro because when both groups happen to be filled, the place text is the richer one. Returning null, and not an empty string, when neither is present lets a caller tell "nothing to show" apart from "shows nothing". It also fits how every existing string getter already returns null for unset fields. I considered changing `getIntro()` itself to fall back to `desc`, but that would change what the street view screen gets today, so the fallback lives only in the new methods.

For pictures I add `getAllPicUrls()`. The journey screen builds a list from `getPicUrl()`, while the food list passes `getPoiPicUrls()`, so a single place's images are spread over two fields. The new method returns a fresh `ArrayList<String>`, matching the type the food list already hands to `putStringArrayList`. It holds `picUrl` first, then each entry of `poiPicUrls` in order, skipping blank entries and repeats. It never returns null, and changing the returned list does not change the stored `poiPicUrls`, because the list is built anew on each call. `hasPlaceInfo()` uses this list for its picture check, so a list that holds only blank strings does not count as a picture. I use `ArrayList.contains` for the repeat check. The lists are short picture galleries, so the quadratic cost does not matter, and it keeps first-seen order without bringing in a set.

`hasVoice()` is a small addition: true when `voiceUrl` is non-blank. The journey screen reads `getVoiceUrl()` into a local and presumably tests it before playing. This gives that test one blank-aware home, with the same rule as everything else.

The blank test lives in one private static helper, `isEmpty(String)`, defined as null or `trim().length() == 0`. It is private, so it adds nothing to the public surface. It uses only `String` methods, so no new import is needed. `ArrayList` is already imported.

Two examples make the behaviour concrete. First, a street view place as the parser builds it: title "A", intro "", picUrl "p1", poiPicUrls ["p1", "p2"]. Today a caller gets "" from `getIntro()` and must merge the two picture sources by hand. With the new methods, `getDisplayName()` is "A", `getDisplayIntro()` is null, `getAllPicUrls()` is ["p1", "p2"] with the repeat dropped, `hasPlaceInfo()` is true and `hasRouteStepInfo()` is false. Second, a journey step with name "B", desc "D" and idNum "0", and no picture or voice set. Today its intro is reachable only through `getDesc()`. Now `getDisplayName()` is "B", `getDisplayIntro()` is "D", `hasRouteStepInfo()` is true and `hasPlaceInfo()` is false. The old getters still return "", "A", "B", "D" and "0" exactly as before.

The header comment becomes false in two places: it says nothing ties the groups together, and it says `logoUrl` and `prompt` lack getters. I rewrite it to describe the groups, name the two detection methods, and say that every field now has both accessors. The comment on `dayNum`, `lineViewpots` and `idNum` stays true, since I still parse none of them. I deliberately add no numeric reading of `dist`, `timeCost` or `lonlat`, because all three are strings and the field comment says the format of `dist` and `timeCost` is just part of the text.

A test should pin down a few things. Blank and whitespace strings count as absent in every new method. Title wins over name and intro wins over desc, with null when both are absent. `getAllPicUrls()` keeps picUrl first, drops blanks and repeats, returns an empty list rather than null when nothing is set, and leaves `getPoiPicUrls()` unchanged after the result is modified. Both detection methods are false on a freshly constructed instance. The new getters for logo and prompt should return exactly what was set. Finally, a serialization round trip should still work with the unchanged `serialVersionUID`.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object whose fields fall into two groups: place values (title, intro, voice
  * and picture URLs, station id, lonlat) and route step values (name, dist, timeCost, desc,
- * travelType, dayNum, lineViewpots, idNum). Nothing ties the two groups together, so an instance
- * may have only one group filled, with the rest left null or 0. Every field has a getter except
- * logoUrl and prompt, which can only be set.
+ * travelType, dayNum, lineViewpots, idNum). The groups are filled independently, so an instance
+ * may have only one of them, with the rest left null or 0. hasPlaceInfo and hasRouteStepInfo
+ * report which groups carry values, and the display accessors (getDisplayName, getDisplayIntro,
+ * getAllPicUrls, hasVoice) read whichever group is filled. A string counts as a value only when
+ * it is not null and not blank. Every field has a getter and a setter.
  */
 package com.minovik.jiuzhai.map.entity;
 
@@ -39,7 +41,8 @@
 	private String desc;
 	/**
 	 * travelType and localImage are ints that read as 0 until set; localImage is an int, unlike
-	 * the string image fields around it.
+	 * the string image fields around it. A 0 in either counts as unset when hasPlaceInfo and
+	 * hasRouteStepInfo look for values.
 	 */
 	private int travelType;
 	private int localImage;
@@ -50,6 +53,10 @@
 	private String lineViewpots;
 	private String idNum;
 
+	public String getLogoUrl() {
+		return logoUrl;
+	}
+
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
@@ -62,6 +69,14 @@
 		this.voiceUrl = voiceUrl;
 	}
 
+	/**
+	 * Tells whether this entity has a voice URL to play, that is, voiceUrl is not null and not
+	 * blank.
+	 */
+	public boolean hasVoice() {
+		return !isEmpty(voiceUrl);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -86,6 +101,10 @@
 		this.lonlat = lonlat;
 	}
 
+	public String getPrompt() {
+		return prompt;
+	}
+
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
 	}
@@ -106,6 +125,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * The label to show for this entity, whichever group it was filled from: the place title
+	 * when it is not blank, otherwise the route step name when that is not blank, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (!isEmpty(title)) {
+			return title;
+		}
+		if (!isEmpty(name)) {
+			return name;
+		}
+		return null;
+	}
+
 	public String gethImage() {
 		return hImage;
 	}
@@ -122,6 +155,26 @@
 		this.poiPicUrls = poiPicUrls;
 	}
 
+	/**
+	 * Collects the picture URLs of this entity in display order: picUrl first, then the entries
+	 * of poiPicUrls. Blank entries and repeats are skipped. The list is built anew on every call
+	 * and is never null; changing it does not change poiPicUrls.
+	 */
+	public ArrayList<String> getAllPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (!isEmpty(picUrl)) {
+			urls.add(picUrl);
+		}
+		if (poiPicUrls != null) {
+			for (String url : poiPicUrls) {
+				if (!isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,6 +207,21 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * The descriptive text to show for this entity, whichever group it was filled from: the
+	 * place intro when it is not blank, otherwise the route step desc when that is not blank,
+	 * otherwise null.
+	 */
+	public String getDisplayIntro() {
+		if (!isEmpty(intro)) {
+			return intro;
+		}
+		if (!isEmpty(desc)) {
+			return desc;
+		}
+		return null;
+	}
+
 	public int getTravelType() {
 		return travelType;
 	}
@@ -193,4 +261,30 @@
 	public void setIdNum(String idNum) {
 		this.idNum = idNum;
 	}
+
+	/**
+	 * Tells whether any place value is filled: title, intro, voiceUrl, stationId, lonlat, hImage,
+	 * logoUrl or prompt not blank, a non-zero localImage, or at least one picture URL as
+	 * collected by getAllPicUrls.
+	 */
+	public boolean hasPlaceInfo() {
+		return !isEmpty(title) || !isEmpty(intro) || !isEmpty(voiceUrl)
+				|| !isEmpty(stationId) || !isEmpty(lonlat) || !isEmpty(hImage)
+				|| !isEmpty(logoUrl) || !isEmpty(prompt) || localImage != 0
+				|| !getAllPicUrls().isEmpty();
+	}
+
+	/**
+	 * Tells whether any route step value is filled: name, dist, timeCost, desc, dayNum,
+	 * lineViewpots or idNum not blank, or a non-zero travelType.
+	 */
+	public boolean hasRouteStepInfo() {
+		return !isEmpty(name) || !isEmpty(dist) || !isEmpty(timeCost) || !isEmpty(desc)
+				|| !isEmpty(dayNum) || !isEmpty(lineViewpots) || !isEmpty(idNum)
+				|| travelType != 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
